Leaving the game-boost screen while the boost animation is running does not stop that animation. For the rest of its roughly 2.4 seconds it keeps updating the destroyed screen's views, and its end handler still fires afterwards. Calling the boost again also leaves the earlier run going. Both cases should be stopped cleanly.

startBoostAnimation builds its AnimatorSet in a local variable, attaches BoostEndListener and starts it. After that, nothing holds a reference to the set. onDestroy does tear down what it knows about: the loader, the outer icon's rotation and the blink scheduler. The boost set is not among them. If the user backs out during the sequence, the ValueAnimator keeps feeding ProgressUpdateListener and the rotation animator keeps turning mOuterIcon. When the last step ends, BoostEndListener runs against an activity that is already destroyed. That listener probably moves the flow on to a result, so the symptom would be work or navigation happening after the screen has gone. A second call to startBoostAnimation has the same root cause. The scheduler is already shut down and replaced in that case, but the old set keeps running beside the new one, and both drive the same progress bar and the same icon rotation.

The fix is to keep the set in a field next to scheduler, the same way the scheduler is kept. Then onDestroy can stop it, and a new run can stop the old one. A plain cancel() is not enough. AnimatorSet.cancel() reports both onAnimationCancel and onAnimationEnd to the set's listeners, so BoostEndListener would still fire. For that reason I call removeAllListeners() before cancel(). Child listeners such as TitleAnimationListener are not removed. If teardown happens during the 200 ms title fade, that listener may still see an end. I accept that, because it should only touch views.

Example: the user leaves 1000 ms after the start. That is past the 200 + 200 ms fades and about 30% into the 2000 ms progress run. Today the progress updates continue and BoostEndListener fires at about 2.4 s. With the change, updates stop at onDestroy and the end listener never fires. A second tap partway through today gives two overlapping rotations. With the change, the first run is silently cancelled and only the new one plays.

The field is set to null after teardown so the null checks stay cheap. I also update the onDestroy comment so it lists the animation. A test should check that destroying mid-run never calls BoostEndListener, and that a second start leaves only one running set.

@@ -92,6 +92,7 @@
 	ViewGroup titleContainer;
 	ViewGroup iconContainer;
 	private ScheduledExecutorService scheduler;
+	private AnimatorSet boostAnimationSet;
 
 	boolean started = false;
 
@@ -260,9 +261,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown undoes onCreate and startBoostAnimation in turn: the loader, the icon rotation
-		// and the blink scheduler, then the ad slot after super.onDestroy().
+		// Teardown undoes onCreate and startBoostAnimation in turn: the loader, the icon rotation,
+		// the boost animation and the blink scheduler, then the ad slot after super.onDestroy().
 		getLoaderManager().destroyLoader(loaderId);
+		// Listeners go first, because cancel() would otherwise still report an end to
+		// BoostEndListener after the screen has gone.
+		if (boostAnimationSet != null) {
+			boostAnimationSet.removeAllListeners();
+			boostAnimationSet.cancel();
+			boostAnimationSet = null;
+		}
 		mOuterIcon.clearAnimation();
 		mOuterIcon.setAnimation(null);
 		// The boost's blink would otherwise keep running after the screen has gone.
@@ -303,8 +311,13 @@
 		mOuterIcon.clearAnimation();
 		mOuterIcon.setAnimation(null);
 
-		// start animation
-		AnimatorSet boostAnimationSet = new AnimatorSet();
+		// start animation; a run left from an earlier call is stopped first, without telling
+		// its end listener, so that two runs never drive the same views.
+		if (boostAnimationSet != null) {
+			boostAnimationSet.removeAllListeners();
+			boostAnimationSet.cancel();
+		}
+		boostAnimationSet = new AnimatorSet();
 
 		AnimatorSet titleAnimation = new AnimatorSet();
 		titleAnimation.playTogether(AppUtils.fadeOut(mCenterTitle1).setDuration(200), AppUtils.fadeOut(mCenterTitle2).setDuration(200));
